Every request envelope currently carries the login token that happens to be stored and the device details read at that moment. A caller that already holds a different token, for instance one just returned by a login, or that needs to report adjusted device details, cannot say so for a single envelope. Please let callers assemble an envelope in which the login token, the device details or both are supplied, with anything left out filled in as today. Building without a payload should be refused clearly. The existing buildReqBase calls must keep working and producing what they produce now.

The class is called a builder, but it has no state to build from. The only input buildReqBase takes is gsonStr. Once the payload is dealt with, it calls buildPhoneSys() and buildToken() with no arguments and puts both results into the ReqBase. So the caller decides one of the three things that make up the envelope, and the other two come from whatever the device and the store hold at that moment.

For the token this is a real limit. buildToken looks up "LoginToken" through KeyValueWriter and wraps the result. A caller that has just received a token, and has not stored it yet or does not want to store it, cannot send it through this path. The device side is similar: buildPhoneSys fills in "android" and the literal "3.1.12" itself, so a caller that has to report another version for one request has no way to pass it in.

A caller could take the finished ReqBase and overwrite its parts with setSys and setToken. I don't want to rely on that. The stored token would still be looked up only to be thrown away, and the checkNotNullExpressionValue on tokenStr would still fail the call if that lookup returned null, even though the value isn't wanted. Each caller would also have to know how to construct a Token with its odd (null, 1, null) arguments. That knowledge belongs here.

Another route is more parameters on the static buildReqBase. With two optional values that gives either several overloads or calls with bare nulls in them, and a reader can't tell which null means what. Since the class already has the builder name, giving its instances the optional parts as named steps is the more natural fit. withPayload, withPhoneSys and withLoginToken each return the instance, and build produces the envelope.

I don't want two copies of the signing and encryption flow, so the flow moves into one private method, assemble, on Companion. It takes the payload and two values that may be null, where null means take it from the usual source. buildReqBase keeps its signature and its null check on gsonStr, then passes null for both. That keeps the check in the method the caller actually invokes, which matters because the Kotlin helper probably names the calling method in its message.

Resolving the defaults inside assemble, and not in build, also keeps the order of work. The payload is handled first, then the device details, then the token, just as now. If I filled in the gaps before calling it, a failure reading the device could surface ahead of a failure in signing, and an existing caller might see a different exception for the same input. There is no reason to introduce that difference.

Take a store that holds "old-token" and a login reply that carries "new-token". Today buildReqBase("{\"id\":7}") yields an envelope whose token is "old-token", and nothing the caller passes changes that. With the new path, new ReqBaseBuilder().withPayload("{\"id\":7}").withLoginToken("new-token").build() yields "new-token", and the store still holds "old-token". The plain buildReqBase call with the same payload still yields "old-token".

For the device details, a caller can start from Companion.buildPhoneSys(), call setCurVersion("3.2.0") on the result and hand it to withPhoneSys. The envelope then reports "3.2.0", where today it always reports "3.1.12". Supplying the whole PhoneSys means I don't need one step per field, and the caller who wants only one field different still gets the rest filled in. The object is used as it is, so changing it after build also changes the envelope. I say that in the comment and don't copy it, because I would have to guess at which fields a copy needs.

The choice between supplied and default has to test for null and not for emptiness. Someone may pass an empty login token on purpose, to send a request that doesn't carry the stored login, and that has to be honoured; a fallback on empty would quietly send the stored token. In the other direction, null passed to any of the three steps is rejected straight away, so a caller whose token variable is unexpectedly null doesn't end up sending the stored one by accident.

The class has no declared constructor, so new ReqBaseBuilder() already compiles, and I keep it that way instead of forcing the payload through a constructor. The consequence is that build can be reached with no payload at all. That is a mistake in the order of calls, so it throws IllegalStateException and says which step is missing. Without that guard, the string concatenation in the signing step would turn null into the text "null" and sign it.

In buildToken the lookup and its null check stay, and the wrapping moves to a private overload that takes the string. Both the stored and the supplied token then go through the same construction. BaseRepository calls the static buildReqBase with the JSON of its request, and that call compiles and behaves as before. The header comment has to change too, because it says the envelope always gets the stored token, and buildPhoneSys and the static method deserve a line pointing to the new possibility.

A test should pin down four things. With no overrides, build and buildReqBase agree on sign, data and token for the same payload. A supplied token, including an empty one, ends up in the envelope and the stored value is unchanged afterwards. A supplied PhoneSys is the very object found in the envelope. And build without a payload throws IllegalStateException. Supplying only one of the two overrides is worth its own case, since it shows that they are resolved independently. These tests probably need stubs for the preference and device lookups, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Assembles the ReqBase envelope that goes with requests. It signs the JSON payload with a SHA-1
  * hex digest, encrypts the payload with CryptoUtil's DESede Base64 encoding, and attaches device
- * details and the stored login token. buildReqBase runs this flow and calls buildPhoneSys and
- * buildToken last; the static buildReqBase simply forwards to Companion.
+ * details and a login token. buildReqBase runs this flow with the stored token and the details
+ * read from the device, calling buildPhoneSys and buildToken last; the static buildReqBase simply
+ * forwards to Companion. An instance runs the same flow for a single envelope whose login token
+ * or device details the caller supplies.
  */
 package app.request;
 
@@ -28,6 +30,39 @@
     public static final Companion Companion = new Companion(null);
     public static String tag = "ReqBaseEncUtil";
 
+    private String payload;
+    private PhoneSys phoneSys;
+    private String loginToken;
+
+    /** Sets the JSON payload to sign and encrypt. Required before build. */
+    public ReqBaseBuilder withPayload(String gsonStr) {
+        Intrinsics.checkNotNullParameter(gsonStr, "gsonStr");
+        this.payload = gsonStr;
+        return this;
+    }
+
+    /** Sends these device details, used as they are and not copied, instead of reading them. */
+    public ReqBaseBuilder withPhoneSys(PhoneSys phoneSys) {
+        Intrinsics.checkNotNullParameter(phoneSys, "phoneSys");
+        this.phoneSys = phoneSys;
+        return this;
+    }
+
+    /** Sends this login token instead of the stored one, which is neither read nor changed. */
+    public ReqBaseBuilder withLoginToken(String loginToken) {
+        Intrinsics.checkNotNullParameter(loginToken, "loginToken");
+        this.loginToken = loginToken;
+        return this;
+    }
+
+    /** Builds the envelope; whatever was not supplied is filled in as buildReqBase does. */
+    public ReqBase build() throws Exception {
+        if (payload == null) {
+            throw new IllegalStateException("withPayload must be called before build");
+        }
+        return Companion.assemble(payload, phoneSys, loginToken);
+    }
+
 
 
 
@@ -44,6 +79,13 @@
          */
         public final ReqBase buildReqBase(String gsonStr) throws Exception {
             Intrinsics.checkNotNullParameter(gsonStr, "gsonStr");
+            return assemble(gsonStr, null, null);
+        }
+
+        /**
+         * Runs the whole flow. A null override means the value is read from its usual source.
+         */
+        private ReqBase assemble(String gsonStr, PhoneSys phoneSysOverride, String loginTokenOverride) throws Exception {
             ReqBase reqBase = new ReqBase(0L, null, null, null, null, 31, null);
 
             //签名数据
@@ -58,13 +100,19 @@
             Log.d(getTag(), "getReqBase: gsonStr length: " + gsonStr.length());
             Logger.getLogger("getReqBase: gsonStr: " + gsonStr);
             //系统信息
-            PhoneSys phoneSys = buildPhoneSys();
+            PhoneSys phoneSys = phoneSysOverride != null ? phoneSysOverride : buildPhoneSys();
             reqBase.setSys(phoneSys);
-            Token token =  buildToken();
+            // Only null falls back to the stored token; an empty override is sent as given.
+            Token token = loginTokenOverride != null ? buildToken(loginTokenOverride) : buildToken();
             reqBase.setToken(token);
             return reqBase;
 
         }
+
+        /**
+         * Reads the device details into a new object, which a caller may adjust and hand to
+         * withPhoneSys.
+         */
         public final PhoneSys buildPhoneSys() {
             PhoneSys phoneSys = new PhoneSys(0L, 0, null, null, null, 0, null, null, 255, null);
             phoneSys.setClientType("android");
@@ -96,15 +144,21 @@
             // An empty default is passed for LoginToken, and checkNotNullExpressionValue throws a
             // NullPointerException if the lookup still returns null.
             String tokenStr = KeyValueWriter.Companion.getString("LoginToken", "");
-             Token  token = new Token(null, 1, null);
-            String str = tokenStr;
             Intrinsics.checkNotNullExpressionValue(tokenStr, "tokenStr");
-            token.setLoginToken(str);
-            return token ;
+            return buildToken(tokenStr);
+        }
+
+        private Token buildToken(String loginToken) {
+            Token token = new Token(null, 1, null);
+            token.setLoginToken(loginToken);
+            return token;
         }
 
     }
 
+    /**
+     * Uses the stored login token and the device's own details; create an instance to supply either.
+     */
     public static ReqBase buildReqBase(String gsonStr) throws Exception {
         return Companion.buildReqBase(gsonStr);
     }
